Tapping an approved internship assignment that has a file link updates the assignment UI state in two steps: first the link, then the assignment id. Between the two, the published state pairs the new file's link with the id of whichever assignment was selected before, or with no id on the first tap. Anything observing the state can act on that mismatch. A tap should publish the link and id together, as one state change, before loading starts. The final state, the load job, the handling of assignments without a link and the handling of other registration statuses should stay as they are.

In the approved branch, a tap on an assignment with a non-null fileUrl ends up calling setValue on uiState twice. The first call stores a copy of the current state in which only the link is replaced. The second stores a copy of the state as it then stands, in which only the assignment id is replaced. After that the load job is launched. The end result is right, but the route to it passes through a state that should never exist.

That middle state is the bug. A link and an assignment id describe one file between them, and for the time between the two setValue calls they come from different assignments. uiState is probably observed by the screen, and perhaps by other code as well, so the mismatch is published rather than kept private to the handler. Whether an observer catches it depends on timing, which makes any resulting fault intermittent and hard to trace back here.

Take a state whose link is "a.pdf" and whose assignment id is "12", and a tap on an approved assignment with id "15" and link "b.pdf". The present lines first publish "b.pdf" with "12", and then "b.pdf" with "15". An observer that opens or requests a file on seeing the first value combines the new link with the old id. With the new lines the only value published by the tap is "b.pdf" with "15".

The first selection shows the same weakness in another form. If the state starts with no link and a null id, the present lines publish "b.pdf" with a null id before the complete pair arrives. Code that treats a present link as a sign that an assignment is selected would then find no id to go with it. Under the new lines the state goes straight from nothing selected to "b.pdf" with "15".

The cause is only how the copies are made. Each copy$default call takes a mask in which a set bit keeps the current value. The mask 47 is binary 101111, which lets through the fifth argument, and 31 is 011111, which lets through the sixth. Nothing requires these to be separate copies. Clearing both bits gives 001111, or 15, and one call then takes the link and the id while keeping the first four values.

I considered swapping the order so that the id is written first. That only turns the mismatch around: observers would see id "15" with link "a.pdf". I also considered launching the load job between the writes or before them, but that would expose the job itself to an incomplete selection. One write is the only arrangement of these calls that leaves no intermediate state, and it is also less work than the present sequence.

I want the combined copy in a small private static helper, withSelectedFile, which takes the current state, the link and the id. The argument list is positional, with null and false placeholders that matter only through the mask, so it is easy to misread inside the tap branch. In the helper, the signature says that link and id travel together. The mask gets a name, KEEP_ALL_BUT_LINK_AND_ID, written in binary so that its six positions can be checked against the call.

The order relative to the load job has to stay. The job is launched after the state is written, and LoadAssignmentJob receives the view model, so it probably reads the link and id from there. I keep the launch after the single setValue, with the same arguments. The comment there speaks of both writes, which would no longer be true, so it has to describe one write instead.

An approved assignment without a link needs no new behaviour. Today the null check skips both the writes and the launch, and the previous selection stays in place. I keep that condition exactly as it is. Its comment can now give the reason as well: without a link there is no complete pair to publish, so leaving the state alone fits the same rule. The other registration statuses never reach this code and are unaffected.

This does not make the update safe against every concurrent writer. The state is still read through getUiState and then stored with setValue, so a change made by other code between those two calls could be overwritten. That is already possible today, with two such read and write pairs per tap rather than one. I don't want to claim more than the removal of the intermediate value, and closing that gap would need an atomic update that these lines do not use.

The visible difference for observers is one state change per tap where there can now be two. An observer that relies on the link changing before the id would notice, but that order carries no useful meaning, and I think such a dependency is unlikely. It is still worth checking the collectors of this state for it. The class comment also describes the write, so it should say that link and id arrive as one update.

A test should record every value published to the state during a tap, because the final value alone is the same before and after. Starting from "a.pdf" with "12", tapping "15" with "b.pdf" should yield exactly one new value holding both, with the other four values unchanged. Starting from an empty selection should yield one complete value too. A further case with a null link should publish nothing, and the load job should only see the completed selection.

@@ -3,8 +3,10 @@
  * assignment, and any other variant builds an animated modifier. The five constructor values are
  * stored untyped and cast inside invoke, so callers must pass owner, dependency, item and extra in
  * the shapes the chosen branch expects. For variant 0, an approved enrollment with a file link
- * writes the link and the assignment id into the assignment view model's UI state and then starts
- * a load job. For any other registration status, the assignment id goes to the extra callback.
+ * puts the link and the assignment id into the assignment view model's UI state as one update, so
+ * that an observer never sees the link of one assignment next to the id of another, and then
+ * starts a load job. For any other registration status, the assignment id goes to the extra
+ * callback.
  */
 package app.dashboard.ui;
 
@@ -44,6 +46,15 @@
 
 public final class ApprovalHandler implements Action1 {
     /**
+     * Mask for AssignmentUiState.copy$default that replaces the link and the assignment id in the
+     * same copy. A set bit keeps the current value of the argument at that position, counted from
+     * the lowest bit. The four lowest bits are set, so the first four values are kept; the fifth
+     * (the link) and the sixth (the assignment id) are clear, so both are taken from the
+     * arguments.
+     */
+    private static final int KEEP_ALL_BUT_LINK_AND_ID = 0b001111;
+
+    /**
      * Selects the branch in invoke: 0 for the assignment tap, any other value for the modifier
      * builder.
      */
@@ -59,6 +70,23 @@
         this.dependency = dependency;
         this.item = item;
         this.extra = extra;
+    }
+
+    /**
+     * Returns a copy of the given state that has the link and the id of one assignment selected
+     * and keeps every other value. The two describe the same file, so they are only ever replaced
+     * together: a state with the new link and the previous id would match no assignment at all.
+     *
+     * @param current the state to copy
+     * @param link the file link of the tapped assignment
+     * @param assignmentId the id of the same assignment
+     */
+    private static AssignmentUiState withSelectedFile(AssignmentUiState current, String link,
+        String assignmentId) {
+        // The null and false arguments are placeholders for the kept values; the mask makes
+        // copy$default ignore them.
+        return AssignmentUiState.copy$default(current, null, false, false, null, link, assignmentId,
+            KEEP_ALL_BUT_LINK_AND_ID);
     }
 
     @Override
@@ -78,22 +106,20 @@
                 if (status == approved) {
                     ClassroomViewModel viewModel = (ClassroomViewModel) dependency;
                     String link = assignment.fileUrl;
-                    // With no file link, an approved assignment changes nothing and still returns
-                    // Unit.
+                    // With no file link there is no complete pair of link and id to publish, so an
+                    // approved assignment changes nothing, keeps the previous selection and still
+                    // returns Unit.
                     if (link != null) {
                         AssignmentViewModel assignmentViewModel = viewModel.assignmentViewModel;
-                        // The two state writes happen in order, first the link and then the id.
-                        // The copy$default masks choose which arguments replace current values: 47
-                        // is binary 101111, so only the fifth argument (the link) is taken, and 31
-                        // is binary 011111, so only the sixth (the assignment id) is taken.
-                        AssignmentUiState withLink = AssignmentUiState.copy$default(assignmentViewModel.getUiState(), null, false, false,
-                            null, link, null, 47);
+                        // The link and the id go into one copy of the state. Writing them one
+                        // after the other would publish a state in between that pairs the new link
+                        // with the id of the previously selected assignment.
+                        AssignmentUiState selected = withSelectedFile(assignmentViewModel.getUiState(), link,
+                            assignmentId);
                         O0.i0_2 uiState = assignmentViewModel.uiState;
-                        uiState.setValue(withLink);
-                        uiState.setValue(AssignmentUiState.copy$default(assignmentViewModel.getUiState(), null, false, false, null,
-                            null, assignmentId, 31));
-                        // The load job is launched only after both writes, so it starts with the
-                        // link and id already set.
+                        uiState.setValue(selected);
+                        // The load job is launched only after this single write, so it starts with
+                        // the link and id of the tapped assignment already set.
                         TaskBuilders.launch(m0_2.d(assignmentViewModel), null, null,
                             new LoadAssignmentJob(assignmentViewModel, null), 3);
                     }
